The forward-preview popup in ContactDialogUtil can get out of step with its "is showing" state. If building the popup fails partway, the user gets the data-error toast while a half-built popup stays on screen, and a further request can open another on top. If the window behind an open popup goes away, the popup is never counted as closed, so every later request is silently ignored. A popup should only appear once it is fully usable, should close as a cancel when its window goes away, and should give its caller exactly one answer. Existing calls must keep working unchanged.

The popup has a short life with three facts to keep aligned: whether it is on screen, whether dialogIsShowing is true, and whether the caller has had its answer. Today these are maintained in separate places. The flag is set right after showAtLocation, each of the two buttons and the back-key branch clears it by hand, the dismiss listener clears it if it is still set, and the catch clears it as well. Two situations fall between those places.

The first is order. showAtLocation runs and dialogIsShowing becomes true before the title is even set, and the buttons, the key listener and the dismiss listener are attached after that. Anything that throws in between lands in the catch, which sets the flag to false and shows the data_error toast but never dismisses the popup. What remains is a full-screen, focusable window that may have no working buttons, while the flag claims that nothing is open.

Type 20 is where this is easiest to hit, because its layout comes from the caller through dialog_layout. Suppose such a layout lacks the confirm button, so rConfirm is null. Under the present lines the popup is shown, the flag goes to true, setOnClickListener throws a NullPointerException, the flag goes back to false and the toast appears over a popup whose confirm button was never wired. A second request passes the guard and opens another popup on top.

The second situation is the opposite one: the flag stays true with nothing on screen. The popup is a child of the window that holds the anchor view. When an activity is destroyed with the popup open, the platform tears the child window down, but that does not go through PopupWindow.dismiss, so onDismiss does not run. Nothing else resets a static field, so it remains true for as long as the process lives. showSelectContactDialog then returns at its guard every time without a word, and ShareUtils and SelectContactWithOrgListFragment, which both ask isDialogIsShowing, get a wrong answer too.

For the first problem, the cheapest answer would be to dismiss the popup in the catch. I don't like it: the user would see a popup flash up and vanish, and because the dismiss listener is attached in the very last step of the setup, it would never be in place by then, so the caller would not receive a cancel. Preparing everything first and showing last removes the half-built state altogether. A failure during setup then means no window, an untouched flag and the same toast as now.

Filling the view before it is shown is safe here. Text and listeners do not need an attached view, and a Glide load into an ImageView waits for the view to be laid out before it picks a size. The present code also starts such loads before the first layout pass, since showAtLocation only schedules one. The one difference is that a load may already be requested when showAtLocation itself fails; it then targets a view that never appears, which is harmless.

For the second problem I need a signal that the window is gone. The anchor's own detach event is tempting but too eager, because an anchor could be a row in a list or a view that gets swapped out while its window lives on, and the popup would then cancel itself for no reason. The root of the anchor's window detaches only when that window is removed, so I listen there through View.OnAttachStateChangeListener. It is part of View, so no new import is needed.

When the root detaches, the popup is dismissed and the outcome is a cancel. The existing listener already states that a dismissal by any route other than the buttons or the back key counts as a cancel, so this follows the rule in place. It does mean that onCancel can now arrive while an activity is being destroyed, where today nothing arrives. The callbacks probably only tidy up in that case, but whether any of them touches views that are gone still has to be checked.

With a third way to close the popup, repeating the clear, dismiss and call sequence once more would be a mistake. I gather it in a small private nested class, PreviewSession, which holds the popup, the anchor, its root, the callback and whether the user confirmed. The buttons and the back key only say which answer they stand for. onDismiss becomes the single place that clears the flag and calls the callback. PopupWindow calls its dismiss listener synchronously from dismiss, so the caller still sees a dismissed popup and a cleared flag by the time onConfirm or onCancel runs.

This also tightens the one-answer rule. At present the click listeners call the callback unconditionally: if a second click were delivered after the first, dismiss would do nothing but onCancel or onConfirm would still be called again. The new close method returns at once if the popup is no longer showing, so the first answer wins and cannot be overwritten, even if a callback leads back into it.

The order inside show matters. The attach listener is registered only after showAtLocation has returned. If showing throws, for instance because the anchor has no window token, no listener is left behind on the root that could later try to dismiss a popup that never made it to the screen. The flag is set at the same point, so it is still true only for a popup that is really up. The listener is removed again in onDismiss, so a long-lived window does not collect one for every popup it has hosted. A null view still ends in the catch and the toast, only now it fails while the session is being set up.

Take a plain text preview whose activity is destroyed while the popup is open. Under the present lines dialogIsShowing stays true, onCancel is never called and the next request returns immediately. Under the new lines the root detaches, close(false) runs, onDismiss sets the flag to false and calls onCancel once, and the next request opens normally. For the type 20 layout without a confirm button, the new lines throw before anything is shown: the toast appears, the flag is still false and the screen holds no popup.

The catch no longer has to clear the flag. The guard at the top lets a request through only when the flag is false, and it is raised in the very last step, so it is necessarily false when an exception arrives there. The comments that describe the old scheme, at the top of the file, on the flag and in the catch, become untrue and have to be rewritten, and the method's own comment should say that losing the window counts as a cancel. The signatures of showSelectContactDialog and isDialogIsShowing stay as they are, so callers compile as before.

A test, probably on a device or with a framework that simulates views, should pin down five things. Confirm yields one onConfirm and no onCancel, with the flag false inside the callback. Cancel and back yield one onCancel. Removing the anchor's window while the popup is open yields one onCancel and a false flag, and a new request then opens. A type 20 layout with a missing button leaves no popup showing and a false flag. Detaching just the anchor while its window stays should leave the popup open, since that is the reason for watching the root.

@@ -2,10 +2,11 @@
  * Static helpers for two confirm dialogs: a CommonDialog with OK and cancel buttons, and a
  * full-screen PopupWindow that previews content before it is sent to chosen contacts. The popup
  * checks contentType, content and the contact list, picks a title, fills text or an image by type,
- * and reports the choice through IContactDialogCallback. A static dialogIsShowing flag is set once
- * the popup is shown and cleared by the cancel, confirm, back-key and dismiss paths, so another
- * popup request is ignored while one is open. The dismiss listener reports cancel only if the flag
- * is still set, which keeps onCancel from firing twice.
+ * and reports the choice through IContactDialogCallback. The popup is filled and wired completely
+ * before it is shown. From then on a PreviewSession owns it: the static dialogIsShowing flag is set
+ * once the popup is shown and cleared when it is dismissed, so another popup request is ignored
+ * while one is open. Buttons, back key and the loss of the window behind the popup all end in the
+ * session's onDismiss, which gives the callback exactly one answer.
  */
 package com.melmetec.contactui.util;
 
@@ -51,14 +52,96 @@
     public static final String DIALOG_RESOURCE = "DIALOG_RESOURCE";
 
     /**
-     * Shared by every caller; only showSelectContactDialog sets it, so isDialogIsShowing reflects
-     * the popup and not the CommonDialog.
+     * Shared by every caller; only the PreviewSession of showSelectContactDialog changes it, so
+     * isDialogIsShowing reflects the popup and not the CommonDialog.
      */
     private static boolean dialogIsShowing = false;
     public final static String TAG = "ContactDialogUtil";
 
     public static boolean isDialogIsShowing() {
         return dialogIsShowing;
+    }
+
+    /**
+     * One preview popup from the moment it is shown until its answer. Every way of closing it ends
+     * in onDismiss, the only place that clears the shared flag and calls the callback.
+     */
+    private static class PreviewSession implements PopupWindow.OnDismissListener, View.OnAttachStateChangeListener {
+
+        private final PopupWindow popupWindow;
+        private final View anchor;
+        /**
+         * Top view of the window that holds the anchor. It is watched instead of the anchor, which
+         * may leave its window while the window itself lives on.
+         */
+        private final View anchorRoot;
+        private final IContactDialogCallback callback;
+        /**
+         * Stays false unless the confirm button closes the popup, so any other route is a cancel.
+         */
+        private boolean confirmed = false;
+
+        PreviewSession(PopupWindow popupWindow, View anchor, IContactDialogCallback callback) {
+            this.popupWindow = popupWindow;
+            this.anchor = anchor;
+            this.anchorRoot = anchor.getRootView();
+            this.callback = callback;
+            popupWindow.setOnDismissListener(this);
+        }
+
+        /**
+         * Must be the last step of building the popup. If showing fails, neither the listener nor
+         * the flag is left behind.
+         */
+        void show() {
+            // 显示位置
+            if (DeviceUtils.isNavigationBarExist()) {
+                // Shifted up by the navigation bar height when a bar exists.
+                popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, - DeviceUtils.getNavBarHeight(Base.getContext()));
+            }else{
+                popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            }
+            anchorRoot.addOnAttachStateChangeListener(this);
+            dialogIsShowing = true;
+        }
+
+        /**
+         * Closes the popup with the given answer; the first answer wins, later ones are ignored.
+         */
+        void close(boolean confirm) {
+            if (!popupWindow.isShowing()) {
+                return;
+            }
+            confirmed = confirm;
+            popupWindow.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            anchorRoot.removeOnAttachStateChangeListener(this);
+            // Cleared before the callback, so the callback may open the next popup.
+            dialogIsShowing = false;
+            if (callback == null) {
+                return;
+            }
+            if (confirmed) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, the window is already there when the popup is shown.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The system removes the popup together with its window but does not call onDismiss,
+            // which would leave the flag set for good.
+            close(false);
+        }
     }
 
     /**
@@ -97,7 +180,9 @@
 
     /**
      * title is a prefix joined to a single contact's name and string is the fallback title; count,
-     * imgRes and dialog_layout are used only for type 20, and view anchors the popup.
+     * imgRes and dialog_layout are used only for type 20, and view anchors the popup. A popup that
+     * was shown calls callback exactly once; if the window of view goes away while the popup is
+     * open, the popup is closed and that counts as a cancel.
      */
     public static void showSelectContactDialog(final ArrayList<SSStaffContact> list, String title, String string, String count,final int imgRes,int dialog_layout, final int contentType,final String content, View view, final IContactDialogCallback callback){
 
@@ -156,17 +241,8 @@
             final PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
             popupWindow.setClippingEnabled(false);// 允许超出显示屏范围
             popupWindow.setAnimationStyle(CPResourceUtil.getStyleId("AnimationPreview"));
-            // 显示位置
-            if (DeviceUtils.isNavigationBarExist()) {
-                // Shifted up by the navigation bar height when a bar exists.
-                popupWindow.showAtLocation(view, Gravity.CENTER, 0, - DeviceUtils.getNavBarHeight(Base.getContext()));
-            }else{
-                popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-            }
-
-            // Set only after the popup is shown; an exception after the checks falls into the
-            // catch, which clears it again.
-            dialogIsShowing = true;
+            // Only prepared here; the popup is shown at the very end, when it is filled and wired.
+            final PreviewSession session = new PreviewSession(popupWindow, view, callback);
 
             ((TextView) popupView.findViewById(CPResourceUtil.getId("tv_title"))).setText(tit);
 
@@ -222,13 +298,7 @@
             rCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View paramView) {
-                    // Each close path clears the flag before dismiss, so the dismiss listener
-                    // finds it false and does not call onCancel again.
-                    dialogIsShowing = false;
-                    popupWindow.dismiss();
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                    session.close(false);
                 }
             });
 
@@ -237,13 +307,7 @@
             rConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View paramView) {
-                    // Same order as cancel: clear, dismiss, then onConfirm, so only onConfirm
-                    // fires.
-                    dialogIsShowing = false;
-                    popupWindow.dismiss();
-                    if (callback != null) {
-                        callback.onConfirm();
-                    }
+                    session.close(true);
                 }
             });
 
@@ -258,34 +322,18 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                         if (event.getRepeatCount() == 0) {
-                            dialogIsShowing = false;
-                            popupWindow.dismiss();
-                            if (callback != null) {
-                                callback.onCancel();
-                            }
+                            session.close(false);
                         }
                     }
                     return true;
                 }
             });
-            // 关闭事件
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Reached when the popup is dismissed by any route other than the buttons or
-                    // the back key; that counts as a cancel.
-                    if (dialogIsShowing) {
-                        dialogIsShowing = false;
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                    }
-                }
-            });
+            // Last step: whatever fails above leaves nothing on screen.
+            session.show();
         }catch (Exception e){
-            // A failure while building the popup clears the flag so later requests are not
-            // blocked, and shows a data error toast.
-            ContactDialogUtil.dialogIsShowing = false;
+            // A failure while building or showing the popup only shows a data error toast. The
+            // flag is still false here, because it is set after the popup has been shown, so
+            // later requests are not blocked.
             VDialogAdapter.getDialogInstance().toast(CPResourceUtil.getStringContent("data_error"));
             PLog.e(TAG,e.toString());
         }
